The push settings bean holds five separate on/off switches, but there is no way to treat them as a group. Turning everything on or off for a "master" control takes five setter calls, and asking whether all notifications are enabled, all are disabled, or some are still undecided takes five getter checks. Each caller also has to remember that a null switch is neither on nor off. The bean should offer a single way to set all five switches at once and a few group queries. These queries must treat an unset switch consistently and must leave equality, hashing and the printed form unchanged.

Today the bean is a flat holder: five boxed Boolean fields with one getter and one setter each, plus id and deviceId. The settings screen's binding writes each switch through its own setter, one line per switch, and reads each back through its own getter. That works for per-switch toggles. Anything that reasons about the switches as a set has to repeat the same five-way logic. A "turn all on" action would need five setter calls, in any order. A check such as "is every notification enabled" would need five comparisons, each of which has to handle null.

The null case is what makes this more than a convenience. The field comment already says each switch is a boxed Boolean, so null is a third state next to true and false. A caller who writes a naive check with unboxing, such as allowNoticeTip && allowVoiceTip && ..., throws a NullPointerException on an unset switch. A caller who writes a "not FALSE" check silently treats unset as on. The bean is the one place that knows about the third state, so the group logic belongs here, where it can decide once how null counts.

I want one bulk setter, setAllSwitches(Boolean value), that assigns the same value to all five fields. It takes a boxed Boolean on purpose, so that passing null resets every switch to the unset state. That mirrors what the individual setters already allow. Next to it I want three queries: areAllSwitchesOn, areAllSwitchesOff and hasUnsetSwitch. The first is true only if every switch is exactly Boolean.TRUE. The second is true only if every switch is exactly Boolean.FALSE. The third is true if at least one switch is still null. With these definitions an unset switch makes both "all on" and "all off" false, and hasUnsetSwitch reports that state directly, so a caller can tell the three situations apart.

All three queries reduce to the same question: how many switches equal a given state. I use a private helper, countSwitches(Boolean state), that compares each field against the state with ObjectUtils.areEqual and counts the matches. The equals method already uses ObjectUtils.areEqual to compare these same nullable fields, so it handles null on either side, and passing null as the state counts the unset switches. The "all" queries then compare the count against a private constant SWITCH_COUNT of 5, and hasUnsetSwitch checks for a count above zero. I considered writing each query as its own five-term boolean expression. That would repeat the field list three more times, and a sixth switch would have to be added in three places instead of one. Keeping the field list in the helper and in the bulk setter means those two spots, plus SWITCH_COUNT and the existing equals, hashCode and toString, are where a new switch has to be wired in.

The names are chosen with the binding layer in mind. The binding resolves the switch properties through getAllowNoticeTip and the other getAllow methods. None of the new methods starts with get or is, and the bulk setter has no matching getter. So none of them looks like a bindable property that could shadow or clash with the existing ones. All five existing getters and setters stay exactly as they are, so the binding code keeps compiling and keeps reading and writing the same values.

Equality, hashing and toString are untouched because no field is added. SWITCH_COUNT is static, so it is not part of instance state. One caution remains. The class is Serializable without an explicit serialVersionUID, so new members change the computed one. Instances are probably only handed around within the running app, but whether any serialized form is persisted still has to be checked. The class comment already warns that setters change fields that feed hashCode. The bulk setter is just another such setter, and it falls under the same warning without special handling.

Take the example from the hashCode comment: only allowVibrationTip = TRUE and allowVoiceTip = FALSE are set, and the other three are null. countSwitches(TRUE) is 1, so areAllSwitchesOn is false. countSwitches(FALSE) is 1, so areAllSwitchesOff is false. countSwitches(null) is 3, so hasUnsetSwitch is true. Without these methods a caller gets that answer only by reading five getters and handling null itself. After setAllSwitches(Boolean.TRUE), every field is TRUE. countSwitches(TRUE) is 5, so areAllSwitchesOn is true, while areAllSwitchesOff and hasUnsetSwitch are false.

A second case: four switches TRUE and allowPublicBookNotice left null. areAllSwitchesOn is false, because the count of TRUE is 4 and not 5. hasUnsetSwitch is true. That is the case a "not FALSE" shortcut in a caller would get wrong.

The comments have to keep up. The class comment lists what callers can do, so it gains a sentence saying all five switches can be set together and queried as a group. The field comment on the boxed switches explains what null means for hashCode, so it gains a clause saying null counts as neither on nor off in the group checks. The deviceId and equals comments stay true as written.

A test should pin down the three-state behaviour. A freshly built bean has all switches null: hasUnsetSwitch is true and both "all" queries are false. After setAllSwitches(TRUE), only areAllSwitchesOn is true. After setAllSwitches(FALSE), only areAllSwitchesOff is true. After setAllSwitches(null), the bean is back to all unset and equals a fresh bean with the same id and deviceId. Mixing TRUE and FALSE with no nulls makes all three false. A final check should show that setAllSwitches(TRUE) gives the same equals and hashCode result as calling the five individual setters with TRUE.

@@ -1,6 +1,8 @@
 /*
  * Carries five boxed on/off switches plus an id and a device id. Callers change them through
- * setters. equals, hashCode and toString all use one order: id, deviceId, then the five switches.
+ * setters, either one at a time or all five together, and can ask whether the switches are all on,
+ * all off, or partly unset. equals, hashCode and toString all use one order: id, deviceId, then
+ * the five switches.
  * Because setters change fields that feed hashCode, an instance must not be updated while stored
  * in a hash-based collection.
  */
@@ -15,8 +17,13 @@
  */
 public final class PushConfigBean implements Serializable {
     /**
+     * Number of on/off switches covered by the group setter and queries.
+     */
+    private static final int SWITCH_COUNT = 5;
+
+    /**
      * Each switch is a boxed Boolean, so null is a third state next to true and false and adds 0
-     * to hashCode instead of 1231 or 1237.
+     * to hashCode instead of 1231 or 1237. In the group queries null counts as neither on nor off.
      */
     public Boolean allowNoticeTip;
     public Boolean allowPublicBookNotice;
@@ -38,10 +45,36 @@
     public final void setAllowVibrationTip(Boolean allowVibrationTip) { this.allowVibrationTip = allowVibrationTip; }
     public final void setAllowVoiceTip(Boolean allowVoiceTip) { this.allowVoiceTip = allowVoiceTip; }
     /**
+     * Sets all five switches to the same value in one call, for a master on/off control. Passing
+     * null clears every switch back to the unset state.
+     */
+    public final void setAllSwitches(Boolean value) {
+        this.allowNoticeTip = value;
+        this.allowPublicBookNotice = value;
+        this.allowSysNotice = value;
+        this.allowVibrationTip = value;
+        this.allowVoiceTip = value;
+    }
+    /**
      * deviceId can be written here but has no getter; id has neither and is reachable only as a
      * public field.
      */
     public final void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+
+    /**
+     * True only when every switch is explicitly TRUE; an unset (null) switch makes this false.
+     */
+    public final boolean areAllSwitchesOn() { return countSwitches(Boolean.TRUE) == SWITCH_COUNT; }
+
+    /**
+     * True only when every switch is explicitly FALSE; an unset (null) switch makes this false.
+     */
+    public final boolean areAllSwitchesOff() { return countSwitches(Boolean.FALSE) == SWITCH_COUNT; }
+
+    /**
+     * True when at least one switch is still null, that is neither on nor off.
+     */
+    public final boolean hasUnsetSwitch() { return countSwitches(null) > 0; }
 
     /**
      * Checks id and deviceId before the switches and returns false at the first difference.
@@ -86,4 +119,17 @@
                 ", allowPublicBookNotice=" + allowPublicBookNotice + ", allowSysNotice=" + allowSysNotice +
                 ", allowVibrationTip=" + allowVibrationTip + ", allowVoiceTip=" + allowVoiceTip + ")";
     }
+
+    /**
+     * Counts the switches whose value equals state; a null state counts the unset switches.
+     */
+    private int countSwitches(Boolean state) {
+        int count = 0;
+        if (ObjectUtils.areEqual(allowNoticeTip, state)) count++;
+        if (ObjectUtils.areEqual(allowPublicBookNotice, state)) count++;
+        if (ObjectUtils.areEqual(allowSysNotice, state)) count++;
+        if (ObjectUtils.areEqual(allowVibrationTip, state)) count++;
+        if (ObjectUtils.areEqual(allowVoiceTip, state)) count++;
+        return count;
+    }
 }
